Similarity matching for host constraints always demands that type, owner and name all agree. Two constraints that play the same role but live under different owners, or that were given different names, are therefore never reported as similar, and a caller has no way to relax this. Let callers choose, for each wrapper, to leave the owner, the name, or both out of the similarity check, either when creating the wrapper or afterwards. Type must always count. Unless a caller asks for it, matching must give exactly the results it gives today.

The similarity check in HostConstraintCompare walks through three attributes in a fixed order: type, owner and name. The comment above the steps states the rule plainly: a missing or differing value makes the objects not similar and skips what remains. The method returns true only when all three matched. That is a sensible strict default, but it is the only behaviour on offer.

The trouble is that the three attributes do not carry the same weight. Type says what sort of constraint this is. Owner and name are closer to labels, and labels are what tends to change when the same definition exists in two places. A constraint under one owner and its counterpart under another can agree in everything that matters to a caller and still fail at the second step.

Take a left constraint with owner APP_DEV and name CK_HOST, and a right one with the same type, owner APP_TEST and name CK_HOST. Under the present lines the owner step is entered because notSimilar is still false, the two owners differ, notSimilar becomes true, and the name step is not entered at all. The answer is false, even though the names agree.

With the owner ignored on the left wrapper, the owner step only writes a debug line saying so and leaves notSimilar at false. The name step then runs, finds CK_HOST on both sides, and the method returns true. If the right name were CK_OTHER, the name step would still set notSimilar and the answer would be false. Relaxing one attribute does not weaken the other.

I want two independent switches, ignoreOwner and ignoreName, because the two needs are separate. Comparing across owners is one situation, and matching constraints whose names were chosen differently is another. A single "loose" mode would force a caller who only wants the first to accept the second too, and would report more pairs as similar than intended.

Type gets no switch. If all three attributes could be ignored, any two host constraints would count as similar and the question would lose its meaning. Keeping type mandatory means that even the loosest setting still says something definite: both sides have a type, and it is the same one. Constraints of different types stay apart whatever the caller has chosen.

An obvious alternative is an overload of similarObject that takes the two flags as arguments, in the way compareObject takes includeDynamic and includeDeep. It has the merit of holding no state. But similarObject receives an ICompare, and code that does the matching probably also calls it through that contract with one argument. Such code would never reach the overload. Holding the choice on the wrapper lets it take effect through the existing call.

That choice has a consequence I have to spell out. The setting that counts is the one on the wrapper whose similarObject is called; the argument's own setting is not consulted. So if only the left wrapper ignores the owner, left against right may be true while right against left is false. Reading the argument's flags would need a cast from ICompare to this class, and would leave open which side wins when they disagree. I prefer to document the rule and let a caller who needs symmetry configure both sides.

Callers need two ways in. Someone who already holds the model object can pass both flags to a new constructor, which delegates to the existing single-argument one so that the wrapped object is still set in one place. Someone who builds the wrapper with the no-argument constructor and fills it later needs setters. Matching getters let a caller find out how a wrapper is configured, which matters once the answer depends on it.

Both fields start as false, and neither existing constructor touches them. With both false, the two steps are entered under the same condition as before, namely that notSimilar is still false. The debug line naming each attribute still comes first, and the new messages appear only when an attribute is being ignored. Existing callers therefore get the same answers and the same log output.

Missing values deserve a look as well. Today an owner that is absent on either side, or on both, counts as a mismatch, since a missing value makes the objects not similar. When the owner is ignored its step is not entered, so an absent owner no longer matters either. I think that is what ignoring should mean: the attribute has no say. A variant that tolerated different owners but still rejected a missing one would be surprising, so the field comments say that absence is covered too.

I shape each step as a test of the flag first, with the ordinary check in the else branch. The body of the check stays as it is and the branch reads as a plain choice: ignored, or compared if nothing has failed yet. If an earlier attribute has already failed, the ignore message can still be logged, but notSimilar is not reset, so an ignored attribute can never rescue a pair that was already rejected.

Several comments become untrue with this and need to follow: the class description of similarObject, the remark that a missing or differing value always ends the match, and the one before the return that claims all three matched. The class description should also say that the switches govern similarity only. Identity by guid and the detailed comparison in compareObject are different questions, and a caller who loosens matching probably still wants a differing owner to show up there.

A test should first pin the default: same type and name with owners APP_DEV and APP_TEST gives false, both with untouched flags and with both explicitly set to false. Ignoring the owner should turn that pair to true, and ignoring only the name should leave it false. The mirrored pair with differing names covers the other switch. Beyond that I would check that differing types stay not similar with both flags on, that an absent owner is accepted only when ignored, that constructor and setters lead to the same result, and that only the receiver's setting counts.

@@ -2,7 +2,9 @@
  * Wraps one HostConstraint model object so that it can be compared with another wrapper through
  * the ICompare contract. Identity in equals, hashCode and toString comes from the wrapped object's
  * guid, with fallbacks for a missing original or guid. similarObject checks type, owner and name
- * in that order and stops at the first mismatch. compareObject returns early for pairs already
+ * in that order and stops at the first mismatch. Owner and name can each be left out of that check
+ * through ignoreOwner and ignoreName; both are off by default and affect only similarObject, not
+ * equals or compareObject. compareObject returns early for pairs already
  * recorded in the shared TwoDimensionalMap and otherwise hands the work to ConstraintCompare. The
  * wrapped object is set through the constructor or setOriginalObject and is read everywhere
  * through getOriginalObject.
@@ -29,7 +31,31 @@
 	 */
 	private HostConstraint originalObject = null;
 
+	/**
+	 * When true, similarObject does not look at the owner, so a differing or missing owner
+	 * no longer makes two constraints not similar.
+	 */
+	private boolean ignoreOwner = false;
+
+	/**
+	 * When true, similarObject does not look at the name, so a differing or missing name
+	 * no longer makes two constraints not similar.
+	 */
+	private boolean ignoreName = false;
+
 	// constructor
+	/**
+	 * Wraps the given object and chooses which attributes similarObject leaves out.
+	 * The type is always checked.
+	 */
+	public HostConstraintCompare(HostConstraint originalObject, 
+			boolean ignoreOwner,
+			boolean ignoreName) {
+		this(originalObject);
+		this.ignoreOwner = ignoreOwner;
+		this.ignoreName = ignoreName;
+	}
+
 	public HostConstraintCompare(HostConstraint originalObject) {
 		super();
 		this.originalObject = originalObject;
@@ -96,6 +122,37 @@
 			return super.toString();
 		}
 	}
+
+	/*
+	 * Choose whether similarObject leaves the owner out.
+	 */
+	public void setIgnoreOwner(boolean ignoreOwner) {
+		// Only the setting of the object similarObject is called on counts; the setting of its
+		// argument is not consulted. Set it on both sides if the check is made both ways.
+		this.ignoreOwner = ignoreOwner;
+	}
+
+	/*
+	 * Return true if similarObject leaves the owner out
+	 */
+	public boolean isIgnoreOwner() {
+		return this.ignoreOwner;
+	}
+
+	/*
+	 * Choose whether similarObject leaves the name out.
+	 */
+	public void setIgnoreName(boolean ignoreName) {
+		// As with setIgnoreOwner, the setting of the argument is not consulted.
+		this.ignoreName = ignoreName;
+	}
+
+	/*
+	 * Return true if similarObject leaves the name out
+	 */
+	public boolean isIgnoreName() {
+		return this.ignoreName;
+	}
 	
 	/*
 	 * Check if the given object is similar with this object. 
@@ -116,6 +173,9 @@
 
 		// Attributes are checked in turn; a missing or differing value
 		// makes the objects not similar and skips the remaining checks.
+		// Owner and name are not checked at all when this object ignores
+		// them; type is always checked, so that constraints of different
+		// types are never similar.
 
 		//
 		// 1. attribute name: type
@@ -156,7 +216,10 @@
 		// 2. attribute name: owner
 		//
 		logger.debug("attribute name: owner");
-		if (!notSimilar) {
+		if (ignoreOwner) {
+			// notSimilar keeps the result of the type check.
+			logger.debug("owner is ignored");
+		} else if (!notSimilar) {
 			try
 			{
 				Object left = null;
@@ -188,7 +251,10 @@
 		// 3. attribute name: name
 		//
 		logger.debug("attribute name: name");
-		if (!notSimilar) {
+		if (ignoreName) {
+			// notSimilar keeps the result of the checks before this one.
+			logger.debug("name is ignored");
+		} else if (!notSimilar) {
 			try
 			{
 				Object left = null;
@@ -219,7 +285,8 @@
 		
 		
 		
-		// True only if type, owner and name all matched.
+		// True only if type matched, and owner and name matched too
+		// unless this object ignores them.
 		if (!notSimilar) {
 			return true;
 		} else {
